When someone opens a date field, moves the picker to another date and cancels, reopening that field still shows the abandoned date, although it was never accepted. Cancelling should discard it, so the picker reopens on the date it showed before and nobody confirms a wrong date by accident.

The date branch clears `isSelected` on the `EditText` and calls `show()` on the `DatePickerDialog` it was given. That dialog is built once, by the caller: the input field code registers the listener with a ready `dialog`, so every click on the field shows the same instance. A `DatePickerDialog` keeps the position of its picker between showings, and nothing in this branch resets it. A cancelled choice therefore survives until the next click.

I want to read `year`, `month` and `dayOfMonth` from `dialog.datePicker` just before each showing, and pass them to `updateDate` if the dialog is cancelled. Deriving the date from the text of `editText` is the other obvious route, but it would need the field's date format, which this branch does not know, and an empty field would need its own rule. A dismiss listener would be wrong, because it also fires after the user confirms and would undo an accepted date. The cancel listener covers the negative button, the back key and a touch outside the dialog, while confirming does not trigger it.

Suppose the picker opens on 10 March 2025, and the user moves it to 20 June 2025 and cancels. At present the next click shows 20 June. With the restore in place, the listener calls `updateDate(2025, 2, 10)`, where month 2 is March because months count from zero, and the next click shows 10 March. If the user confirms 20 June instead, the picker stays there, and the next click records 20 June as the date to return to.

`updateDate` only moves the picker and does not report a chosen date, so cancelling leaves the field's text alone. One point still has to be checked: a dialog holds a single cancel listener, so one set by the code that builds the dialog would be replaced. That code probably sets only a date listener. A test should cover cancelling after a move, confirming and then reopening, and cancelling a later showing after an earlier confirmation, which must return to the confirmed date.

@@ -24,6 +24,22 @@
 import com.prirezo.sdk.ui.myactivities.MyActivitiesViewModel
 
 class DialogClickListener(val k: Int, val target: Any?, val f: Any?) : View.OnClickListener {
+    /**
+     * Shows the date picker. The same dialog is shown on every click and keeps the last date it was
+     * moved to, so cancelling puts back the date it opened with. Confirming keeps the new date.
+     */
+    private fun showDatePicker(dialog: DatePickerDialog) {
+        val picker = dialog.datePicker
+        val year = picker.year
+        val month = picker.month
+        val day = picker.dayOfMonth
+        // Not a dismiss listener: that one would also run after the user confirms.
+        dialog.setOnCancelListener {
+            dialog.updateDate(year, month, day)
+        }
+        dialog.show()
+    }
+
     override fun onClick(view: View) {
         when (k) {
             0 -> {
@@ -44,7 +60,7 @@
                 val editText = target as EditText
                 val dialog = f as DatePickerDialog
                 editText.isSelected = false
-                dialog.show()
+                showDatePicker(dialog)
             }
             3 -> {
                 val fragment = target as TestFragment
